The body layer spells out every part as one long builder chain. The mirrored limbs are each written twice: the left hand and left leg carry their own copies of the right side's numbers. If someone resizes or moves one arm or leg, nothing keeps the other side in step, and the model quietly becomes lopsided. Each right/left pair should be defined once, with the left side derived by mirroring across the centre line. The built mesh must stay exactly as it is today: the same part names, boxes, poses and texture size.

Today createBodyLayer adds eight parts to one root PartDefinition. Each one is a full chain: m_171599_ with a name, then CubeListBuilder.m_171558_().m_171481_ with six box numbers, then PartPose.m_171419_ with three pose numbers. That is nine floats per part, and the chain is repeated verbatim eight times. The boilerplate is noisy, but the real weakness is in the limbs. right_hand and left_hand, and right_leg and left_leg, are mirror images of each other, yet each side states its numbers independently. The comment above the hands explains by hand why -3 to 1 at pose -5 and -1 to 3 at pose 5 flank middle_part. That comment is the only thing tying the two sides together.

I want two small static helpers beside createBodyLayer. The first takes a parent, a name, the six box values and the three pose values, and makes the same m_171599_ call as before. It removes the repeated builder chain from all eight lines. The second takes the right-hand name and numbers plus the left-hand name. It adds the right part unchanged and adds the left part with the box's x start replaced by -(x + width) and the pose x negated. Y, z, the sizes, and the pose y and z are passed through untouched. The hands and legs then each become a single call, and the left side can no longer drift.

I considered a loop over a table of part data, but that scatters the numbers away from their names, and the existing comments describe spans per part. Named calls in the same order as today keep those comments readable. I also considered the builder's mirror flag. It only flips the texture mapping, which the current parts do not use, so turning it on would change the UVs. Plain geometric negation of the box and pose reproduces exactly what is written now.

Here is the check for the hands. The right hand passes x -3, width 4 and pose x -5. The mirrored left gets x -(-3 + 4) = -1 and pose x 5, which are the literal -1F and 5F in the current left_hand line. So the left box still spans 4 to 8 beside middle_part's -4 to 4. For the legs, the right passes x -2, width 4 and pose x -2. The left gets x -(−2 + 4) = -2 and pose x 2, matching today's left_leg. Every value involved is a small integer held in a float, so the negation and addition are exact and the vertices come out identical. No pose x in either pair is zero, so a negative zero cannot appear.

The parts are still added in the same sequence: middle_part, head, stomeck, right_hand, left_hand, leg_part, right_leg, left_leg. They are still all siblings of the one root. The names the animations look up are unchanged. The texture size passed to LayerDefinition.m_171565_ stays 64 by 64. Neither texture offsets nor the mirror flag are set, now or after. BossRenderer builds the model from the baked layer, and the layer registration refers to createBodyLayer by name. Both are untouched because the public signature and LAYER_LOCATION do not change. m_6973_ does not depend on how the parts were constructed.

The comments need small adjustments. The header should say the parts are built through the helpers. The hand comment should say that the left spans follow from mirroring, not from a second set of numbers. The note that all eight parts are siblings with no parent carrying another stays true.

A test worth having bakes the layer and compares each child's cube bounds and pose against the current literals. The key cases are left_hand with box min x -1, max x 3 and pose x 5, and left_leg with min x -2, max x 2 and pose x 2. These pin the mirroring formula, especially the -(x + width) term. An off-by-width slip there would silently shift a whole limb.

@@ -1,5 +1,6 @@
 /*
- * An eight-box humanoid model. createBodyLayer builds it once, and m_6973_ animates it each frame.
+ * An eight-box humanoid model. createBodyLayer builds it once through addBox, adding each
+ * right/left limb pair with addMirroredPair, and m_6973_ animates it each frame.
  * m_6973_ first applies m_233569_ to every part, then bossAnimation.walk driven by limb swing,
  * then bossAnimation.idle timed from the entity's age.
  */
@@ -29,17 +30,27 @@
 		// carries another along. Cube offset plus pose gives the placement: middle_part spans y 0
 		// to 12, the head y -8 to 0 sits on it, leg_part covers y 12 to 14, and the legs run from
 		// 14 to 24.
-		partdefinition.m_171599_("middle_part", CubeListBuilder.m_171558_().m_171481_(-4F, 0F, -2F, 8F, 12F, 4F), PartPose.m_171419_(0F, 0F, 0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(-4F, -8F, -4F, 8F, 8F, 8F), PartPose.m_171419_(0F, 0F, 0F));
-		partdefinition.m_171599_("stomeck", CubeListBuilder.m_171558_().m_171481_(-3F, -3F, -2F, 6F, 6F, 2F), PartPose.m_171419_(0F, 7F, -2F));
-		// right_hand's box runs x -3 to 1 at pose x -5, so it spans -8 to -4; left_hand's runs -1
-		// to 3 at pose 5, so it spans 4 to 8. Together they flank middle_part's -4 to 4.
-		partdefinition.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171481_(-3F, -2F, -2F, 4F, 12F, 4F), PartPose.m_171419_(-5F, 2F, 0F));
-		partdefinition.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171481_(-1F, -2F, -2F, 4F, 12F, 4F), PartPose.m_171419_(5F, 2F, 0F));
-		partdefinition.m_171599_("leg_part", CubeListBuilder.m_171558_().m_171481_(-4F, 0F, -2F, 8F, 2F, 4F), PartPose.m_171419_(0F, 12F, 0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171481_(-2F, 0F, -2F, 4F, 10F, 4F), PartPose.m_171419_(-2F, 14F, 0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171481_(-2F, 0F, -2F, 4F, 10F, 4F), PartPose.m_171419_(2F, 14F, 0F));
+		addBox(partdefinition, "middle_part", -4F, 0F, -2F, 8F, 12F, 4F, 0F, 0F, 0F);
+		addBox(partdefinition, "head", -4F, -8F, -4F, 8F, 8F, 8F, 0F, 0F, 0F);
+		addBox(partdefinition, "stomeck", -3F, -3F, -2F, 6F, 6F, 2F, 0F, 7F, -2F);
+		// right_hand's box runs x -3 to 1 at pose x -5, so it spans -8 to -4; mirroring gives
+		// left_hand a box of -1 to 3 at pose 5, so it spans 4 to 8. Together they flank
+		// middle_part's -4 to 4.
+		addMirroredPair(partdefinition, "right_hand", "left_hand", -3F, -2F, -2F, 4F, 12F, 4F, -5F, 2F, 0F);
+		addBox(partdefinition, "leg_part", -4F, 0F, -2F, 8F, 2F, 4F, 0F, 12F, 0F);
+		addMirroredPair(partdefinition, "right_leg", "left_leg", -2F, 0F, -2F, 4F, 10F, 4F, -2F, 14F, 0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	private static void addBox(PartDefinition parent, String name, float x, float y, float z, float width, float height, float depth, float poseX, float poseY, float poseZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171481_(x, y, z, width, height, depth), PartPose.m_171419_(poseX, poseY, poseZ));
+	}
+
+	// Adds the right part as given, then its left counterpart mirrored across x = 0: the box's x
+	// span and the pose's x are both negated, so the two sides always stay symmetric.
+	private static void addMirroredPair(PartDefinition parent, String rightName, String leftName, float x, float y, float z, float width, float height, float depth, float poseX, float poseY, float poseZ) {
+		addBox(parent, rightName, x, y, z, width, height, depth, poseX, poseY, poseZ);
+		addBox(parent, leftName, -(x + width), y, z, width, height, depth, -poseX, poseY, poseZ);
 	}
 
 	@Override
